The generator can only be seeded from one 32-bit int, so there are only about four billion distinct sequences. The algorithm can take up to 256 words of seed. Callers should be able to pass a longer seed, and a seed that cannot fit should be reported rather than partly ignored.

Today the only constructor writes the seed into rsl[0] and calls init. The first pass of init adds every word of rsl into the mixing state, eight at a time, before the memory is filled. So the other 255 words are already part of the seeding; they are just always zero. The limit to one int comes only from the constructor, not from the algorithm. Anyone who wants more distinct streams, or who wants to derive a stream from a longer key such as two ints or a long, has no way to do it.

The natural fix is a second constructor that takes an int array and copies it into the front of rsl before calling init. I prefer this to adding a reseed method. Reseeding would mean resetting a, b and c, and init does not do that itself. A fresh object keeps the state handling as it is now. The existing int constructor stays untouched, so every caller that does new ISSACRan(seed) and then getRandomNo gets exactly the same numbers as before.

Edge cases matter here. A seed longer than rsl.length (256) cannot be used in full. Silently truncating it would make two different seeds give the same sequence, so I throw an IllegalArgumentException that names the limit. A shorter array fills the leading words and leaves the rest zero, exactly as the int constructor leaves rsl[1..255] zero. A null array fails with a NullPointerException from the length check, which is acceptable for a package-private class. The class comment says the same seed gives the same sequence, and it should now say what counts as a seed.

For examples: new ISSACRan(42) and new ISSACRan(new int[] {42}) both leave rsl as 42 followed by 255 zeros, so they must produce identical getRandomNo results. That is the key case for a test. new ISSACRan(new int[] {42, 7}) puts 7 in rsl[1], which changes s[1] in the first mixing round, so its sequence should differ from the single-int 42 one. An array of 257 words should throw, and one of exactly 256 should be accepted.

@@ -1,8 +1,9 @@
 package RalriTia;
 
 //
-// A seeded pseudo-random number generator (the ISAAC algorithm). The same seed always gives
-// the same sequence of numbers.
+// A seeded pseudo-random number generator (the ISAAC algorithm). The seed is either a single
+// int or up to 256 ints; the same seed always gives the same sequence of numbers. A single int
+// seed gives the same sequence as an array holding just that int.
 //
 class ISSACRan
 {
@@ -16,6 +17,18 @@
     ISSACRan(int seed)
     {
         rsl[0] = seed;
+        init();
+    }
+
+    //
+    // Seeds the generator with up to 256 words; missing words count as zero. A longer seed is
+    // rejected so that no part of it is silently ignored.
+    //
+    ISSACRan(int[] seed)
+    {
+        if (seed.length > rsl.length)
+            throw new IllegalArgumentException("seed longer than " + rsl.length + " words");
+        System.arraycopy(seed, 0, rsl, 0, seed.length);
         init();
     }
 
